The replay test for warehouse points only checks the out point in the case where a hub and a parking spot both match and the parking point is the later one. It never shows what happens when only one of the two matches, or when the hub point is the later one. The in and out checks also share one test method. The test also leaves its parking spot in MongoDB, although it cleans up its hub rows. The out-point rule should be covered case by case, and the test should clean up everything it creates.

The test class drives fake vehicles through `Points.drive` and asks `ReplayService` for the in and out activity points. Hub rows go into MySQL through a `JdbcTemplate`. Parking spots go into MongoDB through `mongoTemplate.save`. The class cleans up in one method that runs both before and after each test. That method only deletes `Hub` rows whose code starts with `TV5H`.

The parking spot `TV5PS1` is saved with parking type `TV5` and never removed. Because the save uses a fixed id, a rerun overwrites the same document rather than adding a new one. Still, the spot stays in the collection after the suite ends. Any other test, here or elsewhere, that does a near-point lookup around 28.7088, 77.3 would find it. The cleanup should cover both stores. The natural key is the parking type `TV5`, the same way the hub cleanup keys on the `TV5H` prefix. So I remove every `ParkingSpot` whose `parkingType` is `TV5`, using `Query` and `Criteria` from Spring Data MongoDB, which the class already relies on through `MongoTemplate`. I rename the method so its name says both kinds of rows go.

The bigger gap is coverage of the out point. The comment in the current test says "the later of the hub and parking points wins". That is a rule with at least three branches, and only one is exercised. In that branch, the hub pass at 14:10 is `out.get(1)` and the parking pass at 14:30 is `out.get(2)`; the assertion expects index 2. A bug that always preferred the parking point, or simply took the latest candidate of any kind, would pass that check. So would a bug that ignored the hub entirely. Nothing pins the case where the hub point comes later, nor the cases where only one refinement is available.

I first split the existing method in two. One test checks that the in point is refined by the hub. The other checks that the out point is the later of the hub and parking points. The in half keeps its data and assertion unchanged; only the method name and the leading "In:" of its comment change. Keeping the two apart means a failure names the direction that broke. It also lets the new out cases sit next to the out test they extend.

The out drive shape will be reused, so I lift it into a static `LEAVING` array. The file already does this with the local `stop` array in the short-stop test. The `drive` helper takes varargs `double[]`, so passing a `double[][]` works exactly as it does for `stop`. The values stay the same: minute offsets 5, 10, 30, 40, 85, 90 and latitudes 28.704, 28.701, 28.7085, 28.709, 28.8, 28.805 at the given longitude. The existing out test therefore drives exactly the points it drives today and still expects `out.get(2)`. A small `parkingSpot(id, lat, lon)` helper mirrors `hub(code, lat, lon)`. It always stamps parking type `TV5`, so everything it creates falls under the new cleanup. It builds the `GeoJsonPoint` with longitude first, as the current inline save does.

The first new case has a hub and no parking spot. Hub `TV5H3` sits at 28.7, 77.4 and vehicle `TV5P3` drives `LEAVING` at longitude 77.4 on day 13. The hub pass is then at 14:10, and no spot is near 28.7085, 77.4. The cleanup removes the other tests' parking spots, which sit at 77.3, 77.6 and 77.9, about 10 km away or more. With the rule as the comment states it, the answer should be the hub point, `out.get(1)`. If the service wrongly fell back to some other point, this test would show it.

The second new case has a parking spot and no hub row. Spot `TV5PS2` sits at 28.7088, 77.6 and vehicle `TV5P4` drives `LEAVING` at 77.6, with tracking hub `TV5NOHUB`. The short-stop and no-point tests already use that name as a hub with no row. The expected point is the parking pass at 14:30, `out.get(2)`. This pins that parking refinement does not depend on a hub row existing.

The third new case reverses the order, so the hub point is the later one. Hub `TV5H4` is at 28.7, 77.9 and spot `TV5PS3` is at 28.7045, 77.9, about 500 m north of the hub. The vehicle parks at 28.704 at 14:05. It passes 28.7048, about 33 m from the spot, at 14:10. It passes 28.701, about 110 m from the hub, at 14:30. It is 1 km south at 28.691 by 14:40, and then drives on south. Under the stated rule the hub pass wins, `out.get(2)`. A version that always preferred the parking point would return `out.get(1)` here, and that is the mistake this case is meant to catch. The shape deliberately matches `LEAVING`: parked about 450 m out, then a slow pass at speed 1 and another at speed 4, then 30 and 60. The only difference is that the two candidate points swap roles. The baseline out logic should therefore see the same structure it sees in the tested case.

Isolation between cases matters because the hubs and spots are global to the lookup. Each new case uses its own longitude: 77.4, 77.6 and 77.9. None is used by the existing tests, which use 77.2, 77.3, 77.5, 77.7 and 77.8. They also use their own vehicle numbers, TV5P3 to TV5P5, and their own days, 13 and 14, so replay queries cannot pick up another test's points. A longitude step of 0.1 degrees at this latitude is close to 10 km. That is far beyond the 110 m and 30 m distances the tests rely on. All new hub codes start with `TV5H` and all new spots carry type `TV5`, so the before/after cleanup removes them.

I considered putting the hub and spot data into each assertion's comment instead of using helpers. But the inline `ParkingSpot.builder()` chain takes two lines per spot, and there are now three spots. The helper keeps each case readable and ties the `TV5` type to the cleanup in one place. I also considered a case with the parking spot just outside the match radius. But that radius is not stated in these lines, and I would only be guessing it, so I leave it out.

No existing assertion is loosened. The in assertion and the original out assertion keep their vehicles, times, hubs and expected indexes. The changes are limited to the cleanup method, the imports, the helpers, the split of the first test and the three new out cases.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -38,8 +40,9 @@
 
   @Before
   @After
-  public void removeOwnHubs() {
+  public void removeOwnHubsAndParkingSpots() {
     new JdbcTemplate(dataSource).update("DELETE FROM Hub WHERE hub_code LIKE 'TV5H%'");
+    mongoTemplate.remove(Query.query(Criteria.where("parkingType").is("TV5")), ParkingSpot.class);
   }
 
   static VehicleTracking tracking(String hub) {
@@ -57,9 +60,19 @@
     return Points.drive(vehicleService, vehicleNumber, t, lon, points);
   }
 
+  void parkingSpot(String id, double lat, double lon) {
+    mongoTemplate.save(ParkingSpot.builder().id(id).parkingType("TV5")
+        .location(new GeoJsonPoint(lon, lat)).build());
+  }
+
+  // Parked 450 m north of a warehouse at 28.7 at 14:05, 110 m from it at 14:10, 30 m from
+  // 28.7088 at 14:30, leaves 1 km out at 14:40.
+  static final double[][] LEAVING = {{5, 28.704, 0}, {10, 28.701, 1}, {30, 28.7085, 4},
+      {40, 28.709, 30}, {85, 28.8, 60}, {90, 28.805, 0}};
+
   @Test
-  public void warehousePointsAreRefinedByHubAndParkingSpot() {
-    // In: arrives 1 km out at 09:50, passes 110 m from the hub at 09:52, parks 450 m out.
+  public void warehouseInPointIsRefinedByTheHub() {
+    // Arrives 1 km out at 09:50, passes 110 m from the hub at 09:52, parks 450 m out.
     hub("TV5H1", 28.6, 77.2);
     DateTime t = at(10, 9, 0);
     List<VehicleData> in = drive("TV5P1", t, 77.2, new double[] {-60, 28.7, 0},
@@ -67,18 +80,31 @@
         new double[] {52, 28.601, 3}, new double[] {58, 28.604, 0});
     assertEquals(in.get(3).getId(), id(replayService.getInActivityPointFromReplay("TV5P1",
         t.plusMinutes(70), null, tracking("TV5H1"))));
+  }
 
-    // Out: parked 450 m out at 14:05, 110 m from the hub at 14:10, 30 m from a parking spot at
-    // 14:30, leaves 1 km out at 14:40; the later of the hub and parking points wins.
+  @Test
+  public void warehouseOutPointIsTheLaterOfTheHubAndParkingSpotPoints() {
+    // The hub point is at 14:10 and the parking point at 14:30; the later one wins.
     hub("TV5H2", 28.7, 77.3);
-    mongoTemplate.save(ParkingSpot.builder().id("TV5PS1").parkingType("TV5")
-        .location(new GeoJsonPoint(77.3, 28.7088)).build());
-    t = at(10, 14, 0);
-    List<VehicleData> out = drive("TV5P2", t, 77.3, new double[] {5, 28.704, 0},
-        new double[] {10, 28.701, 1}, new double[] {30, 28.7085, 4},
-        new double[] {40, 28.709, 30}, new double[] {85, 28.8, 60}, new double[] {90, 28.805, 0});
+    parkingSpot("TV5PS1", 28.7088, 77.3);
+    DateTime t = at(10, 14, 0);
+    List<VehicleData> out = drive("TV5P2", t, 77.3, LEAVING);
     assertEquals(out.get(2).getId(), id(replayService.getOutActivityPointFromReplay("TV5P2", t,
         null, tracking("TV5H2"))));
+  }
+
+  @Test
+  public void warehouseOutPointPrefersTheHubWhenItsPointIsLater() {
+    // Parked 450 m out at 14:05, 33 m from a parking spot at 14:10, 110 m from the hub at 14:30,
+    // leaves 1 km south at 14:40; now the hub point is the later one.
+    hub("TV5H4", 28.7, 77.9);
+    parkingSpot("TV5PS3", 28.7045, 77.9);
+    DateTime t = at(14, 14, 0);
+    List<VehicleData> out = drive("TV5P5", t, 77.9, new double[] {5, 28.704, 0},
+        new double[] {10, 28.7048, 1}, new double[] {30, 28.701, 4},
+        new double[] {40, 28.691, 30}, new double[] {85, 28.6, 60}, new double[] {90, 28.595, 0});
+    assertEquals(out.get(2).getId(), id(replayService.getOutActivityPointFromReplay("TV5P5", t,
+        null, tracking("TV5H4"))));
   }
 
   @Test
@@ -111,4 +137,22 @@
     assertNull(replayService.getInActivityPointFromReplay("TV5N2", t.plusMinutes(70), null,
         tracking("TV5NOHUB")));
   }
+
+  @Test
+  public void warehouseOutPointFallsBackToTheHubWithoutANearbyParkingSpot() {
+    hub("TV5H3", 28.7, 77.4);
+    DateTime t = at(13, 14, 0);
+    List<VehicleData> out = drive("TV5P3", t, 77.4, LEAVING);
+    assertEquals(out.get(1).getId(), id(replayService.getOutActivityPointFromReplay("TV5P3", t,
+        null, tracking("TV5H3"))));
+  }
+
+  @Test
+  public void warehouseOutPointUsesTheParkingSpotWithoutAHubRow() {
+    parkingSpot("TV5PS2", 28.7088, 77.6);
+    DateTime t = at(13, 14, 0);
+    List<VehicleData> out = drive("TV5P4", t, 77.6, LEAVING);
+    assertEquals(out.get(2).getId(), id(replayService.getOutActivityPointFromReplay("TV5P4", t,
+        null, tracking("TV5NOHUB"))));
+  }
 }
